When one photo in a review fails to upload, the batch stops for good. The progress dialog closes and a tip offers to retry or cancel. Retrying uploads the file with no progress dialog on screen. Cancelling drops the failed photo, starts nothing further and never reports back, so the URLs already uploaded are lost and the remaining photos are never sent. A failed photo should not end the batch. Retrying should show progress again, and skipping should carry on with the rest. The review should still get the URLs that did succeed.

Today the upload chain only moves forward on success. In upload, onNext stores the URL in image and removes the head of mSelectList. It then either uploads the new head or, when the list is empty, dismisses alertDialog and calls mView.onImageSuccess(contentImage()). The failure path is onError. It calls onUploadErrorTip(file) and then alertDialog.dismiss(), so the dialog is gone whatever the user picks in the tip.

In onUploadErrorTip the two choices leave the batch in poor shape. onItemConfirm calls upload(file) again. If that succeeds, onNext writes to tv_pro, a view inside a dialog that is no longer showing, and later dismisses that same closed dialog. The upload works, but the user sees nothing happening until onImageSuccess fires. onItemCancel is worse. It removes the failed head from mSelectList and returns. Nothing calls upload for the next file and nothing calls onImageSuccess. The comment inside that method even says so: cancel starts no further upload. Any URLs already gathered in image are simply abandoned, and the activity never learns that the batch ended.

Take three photos as an example. The first uploads, the second fails, and the user cancels. Under the current lines, image holds one URL, mSelectList holds the third photo, and the process stops there. The third photo is never sent and the review never gets the first URL. What I want is for the cancel to count the second photo as handled and reopen the progress dialog at 67%. The third photo should then upload. When it succeeds the dialog closes at 100% and onImageSuccess receives the two URLs joined by a comma.

The core of the change is to pull the logic shared by the success and failure paths out of onNext. There are three pieces. The first opens the progress dialog and binds tv_pro, which is exactly what moreUpload does inline today. The second computes and shows the percentage. The third either uploads the current head or finishes the batch. onNext becomes "store URL, drop head, update progress, next or finish". The tip handlers can then call the same pieces instead of copying them. Copying the dialog builder and the finish branch into the anonymous tip listener would also work. But that would leave three copies of the completion logic that could drift apart, and the finish branch in particular must behave the same no matter how the last file was handled.

Progress needs a new notion of handled files. Right now the numerator is image.size(), which only counts successes. If a skipped file were left out, a batch with a skip could never reach 100%. So I keep a skipped counter next to count. It is reset in moreUpload, alongside the reset of image, and bumped in onItemCancel. The percentage becomes (image.size() + skipped) / count * 100, still in float arithmetic and still rounded with Math.rint. With count 3, one URL and one skip, that is 2/3*100 = 66.67, shown as 67%. A batch with no failures gives exactly the same numbers as before, since skipped stays 0. With count 3 and two URLs it still shows 67%.

Retrying has to reopen the dialog before calling upload(file), because onError has already dismissed the old one. After reopening I also refresh the percentage, so the new dialog shows where the batch stands and not the layout's default text. alertDialog and tv_pro are reassigned to the new dialog. The next onNext therefore writes to a visible view and dismisses the dialog that is actually showing. A retried file is still the head of mSelectList, so the existing remove(0) in onNext drops the right entry once it succeeds.

Skipping keeps the existing removal of the head. The comment there notes that the caller's list loses the failed entry on purpose, and I keep that. After the removal it bumps skipped, and if files remain it reopens the dialog with the current percentage. It then hands over to the next-or-finish step, which uploads the new head. The next file only starts after the previous one is either uploaded or skipped, so image stays in selection order minus the skipped entries.

The last file being skipped needs care. If mSelectList is empty after the removal, reopening the dialog only to close it at once would flash it on screen. So in that case I do not reopen it and go straight to finishing. The finish step calls alertDialog.dismiss() on the dialog that onError already closed. That is probably a harmless no-op, as it is for a plain Android dialog, but the library's AlertDialog wrapper still has to be checked for that. The finish step then passes contentImage() to onImageSuccess.

If every file in the batch is skipped, image is empty and contentImage returns an empty string. I deliberately still report that through onImageSuccess and do not stay silent. The activity then learns the batch is over. When it goes on to call request with that empty str, request already leaves out content_img for an empty string, so the review posts with the stars and text only. Reporting an error here would be the other option. But the user explicitly chose to skip the photo, so treating that as a failure of the whole review seems wrong, and the presenter has no error code of its own to pass.

Order of the existing calls in onError stays as it is. The tip is shown, then the dialog is dismissed. Only the comment there changes, because it no longer describes the whole story once both choices resume the batch. The comment on onUploadErrorTip currently says cancel starts no further upload, and that becomes false, so I rewrite it. The class header comment gains a sentence on the failure path and the skipped counter.

moreUpload keeps its contract. It still takes the caller's list object, still sets count from its size, and still reads get(0) straight away. An empty selection therefore still throws IndexOutOfBoundsException, as its comment documents. I leave that alone because it is a separate question from failure recovery. Its only differences are that it resets skipped and opens the dialog through the shared helper. The dialog it opens is the same layout with the same text view. At the start of a batch I do not refresh the percentage, so the initial dialog looks exactly as it does today.

What a caller notices is small but real. After a cancel, the rest of the batch now uploads and onImageSuccess is eventually called with the URLs that made it. The progress dialog also reappears after either tip choice. Names, signatures and the request path are untouched. The generated Dagger factory and the activity use the constructor and public methods as before.

A test should pin down the three-photo scenario with a failure in the middle, once for each tip choice. On retry followed by success, onImageSuccess gets three URLs in selection order. On cancel it gets the first and third joined as "a,c", and the progress text passes through 33%, then 67% on reopening, then 100%. A single-photo batch whose only file is skipped should produce onImageSuccess with an empty string and no visible dialog. A clean batch should show the same percentages and the same single onImageSuccess call as today.

One limit remains. If TipDialog closes without calling either listener method, for example on a back press, the batch is still left hanging. That is probably decided inside TipDialog and has to be checked there, so I do not try to handle it in this class.

@@ -3,8 +3,10 @@
  * progress dialog and starts upload on the first compressed file. Each successful upload stores
  * the returned URL in image and drops the head of mSelectList. It then either uploads the new head
  * or, once the list is empty, closes the dialog and passes the comma-joined URLs to
- * onImageSuccess. mSelectList, count, alertDialog, tv_pro and image are shared across this chain,
- * so moreUpload has to run before upload.
+ * onImageSuccess. A failed upload closes the dialog and asks the user to retry or skip the file;
+ * either choice resumes the batch, so the remaining files are still uploaded and the URLs that
+ * succeeded still reach onImageSuccess. mSelectList, count, skipped, alertDialog, tv_pro and image
+ * are shared across this chain, so moreUpload has to run before upload.
  */
 package com.zalvavo.mygx.mvp.presenter;
 
@@ -45,6 +47,11 @@
      * Number of files at the start of the batch; it is the denominator of the progress percentage.
      */
     private int count = 0;
+    /**
+     * Number of files in the current batch that failed and were skipped from the tip. A skipped
+     * file counts as handled for the progress percentage but adds no URL to image.
+     */
+    private int skipped = 0;
     private AlertDialog alertDialog;
     private TextView tv_pro;
     /**
@@ -104,8 +111,9 @@
                 .subscribe(new ProgressSubcriber<UploadBean>(mContext) {
                     @Override
                     protected void onError(int code, String message) {
-                        // On failure the tip offers to retry the same file, and the progress
-                        // dialog is then closed.
+                        // On failure the tip offers to retry or skip the same file, and the
+                        // progress dialog is then closed; either choice reopens it and resumes
+                        // the batch.
                         onUploadErrorTip(file);
                         alertDialog.dismiss();
                     }
@@ -118,25 +126,58 @@
                         if (mSelectList.size() > 0) {
                             mSelectList.remove(0);
                         }
-                        // Progress is finished uploads over the batch total. With count 3 and 2
-                        // URLs, 2/3*100 = 66.67, which Math.rint rounds to 67%. The float operands
-                        // avoid integer division, which would give 0.
-                        float avate = image.size();
-                        float cout = count;
-                        float schedule = (avate / cout) * 100;
-                        tv_pro.setText("上传进度" + (int) Math.rint(schedule) + "%");
-                        if (mSelectList.size() == 0) {
-                            alertDialog.dismiss();
-                            mView.onImageSuccess(contentImage());
-                        } else {
-                            // The next file starts only after this one succeeds, so the URLs in
-                            // image stay in selection order.
-                            File file1 = new File(mSelectList.get(0).getCompressPath());
-                            upload(file1);
-                        }
+                        updateProgress();
+                        uploadNextOrFinish();
 
                     }
                 });
+    }
+
+    /**
+     * Opens the progress dialog and binds tv_pro to its text view. Used when a batch starts and
+     * again when a batch resumes after a failed upload, since the failure closes the dialog.
+     */
+    private void showProgressDialog() {
+        alertDialog = new AlertDialog.Builder(mContext)
+                .setContentView(R.layout.progress_dialog)
+                .show();
+        tv_pro = (TextView) alertDialog.findViewById(R.id.progress_text);
+    }
+
+    /**
+     * Progress is handled files over the batch total, where a handled file is either uploaded or
+     * skipped. With count 3 and 2 URLs, or 1 URL and 1 skip, 2/3*100 = 66.67, which Math.rint
+     * rounds to 67%. The float operands avoid integer division, which would give 0.
+     */
+    private void updateProgress() {
+        float handled = image.size() + skipped;
+        float cout = count;
+        float schedule = (handled / cout) * 100;
+        tv_pro.setText("上传进度" + (int) Math.rint(schedule) + "%");
+    }
+
+    /**
+     * Uploads the current head, or, once mSelectList is empty, closes the dialog and passes the
+     * joined URLs to onImageSuccess. The next file starts only after the previous one has been
+     * uploaded or skipped, so the URLs in image stay in selection order.
+     */
+    private void uploadNextOrFinish() {
+        if (mSelectList.size() == 0) {
+            alertDialog.dismiss();
+            mView.onImageSuccess(contentImage());
+        } else {
+            File file1 = new File(mSelectList.get(0).getCompressPath());
+            upload(file1);
+        }
+    }
+
+    /**
+     * Reopens the progress dialog after a failed upload and shows the current percentage, so the
+     * user sees the batch carry on.
+     */
+    private void resumeBatch() {
+        showProgressDialog();
+        updateProgress();
     }
 
     /**
@@ -161,10 +202,8 @@
     public void moreUpload(List<LocalMedia> selectList) {
         this.mSelectList = selectList;
         count = mSelectList.size();
-        alertDialog = new AlertDialog.Builder(mContext)
-                .setContentView(R.layout.progress_dialog)
-                .show();
-        tv_pro = (TextView) alertDialog.findViewById(R.id.progress_text);
+        skipped = 0;
+        showProgressDialog();
         image = new ArrayList<>();
         File file = new File(mSelectList.get(0).getCompressPath());
         upload(file);
@@ -173,10 +212,11 @@
 
     /**
      * 图片上传失败时提示
+     * Confirm reopens the progress dialog and retries the same file. Cancel skips the failed head
+     * and carries on with the next file, or finishes the batch with the URLs gathered so far when
+     * it was the last one; if every file was skipped, onImageSuccess gets an empty string.
      */
     private void onUploadErrorTip(final File file) {
-        // Confirm retries the same file without reopening the progress dialog. Cancel removes the
-        // failed head and starts no further upload.
         TipDialog.getInstance().Tip(mContext,"上传失败").setConfirmText("重新上传").setOnTipClickListener(new TipDialog.onTipClickListener() {
             @Override
             public void onItemCancel() {
@@ -184,10 +224,18 @@
                 if (mSelectList.size() > 0) {
                     mSelectList.remove(0);
                 }
+                skipped++;
+                // The dialog is only reopened when files remain, so skipping the last file
+                // finishes the batch without flashing the dialog.
+                if (mSelectList.size() > 0) {
+                    resumeBatch();
+                }
+                uploadNextOrFinish();
             }
 
             @Override
             public void onItemConfirm() {
+                resumeBatch();
                 upload(file);
             }
         });
